On the confirm screen, a quick double-click sends two button presses, and QuedinbuttonProcedure runs twice for what the player meant as one confirmation. A press from the same player that comes right after an accepted one should be ignored, so one confirmation does its work once.

Today handleButtonAction does two things. It returns if the chunk at the position is not loaded. Then it runs QuedinbuttonProcedure for id 0 or ClockGUIProcedure for id 1. It keeps no memory of earlier presses, so two packets from the same player run the procedure twice. Say one press arrives at game time 100 and a second at 105. Both pass the chunk check, and both reach QuedinbuttonProcedure.execute. For a confirm button that is almost never what the player wants. The screen also calls handleButtonAction directly on the client next to each sendToServer, so the same path runs on both sides.

I want a short per-player cooldown, measured in game ticks, at the point where handleButtonAction dispatches. World game time is already at hand through world.getGameTime(). A tick count does not depend on wall-clock time and stops while the game is paused. I key the last accepted press on the Player object in a WeakHashMap, so a player who leaves or respawns as a new object does not keep an entry alive. In singleplayer the client and server threads can both reach this method, so I wrap the map with Collections.synchronizedMap. The client and server players are different objects, so their entries do not interfere. I put the check after the chunk check, so a press rejected for an unloaded chunk does not start a cooldown. Putting the check in handle instead would miss the direct client-side calls.

With a cooldown of 10 ticks, the example changes as follows. The press at 100 runs and records 100. The press at 105 gives 105 - 100 = 5, which is less than 10, so it is ignored. A press at 110 gives exactly 10, which is not less than 10, so it runs and records 110. Any accepted id counts, including one that matches neither 0 nor 1.

The check needs imports for Collections, Map and WeakHashMap. The packet format, encode and decode stay as they are. A test should pin down three things: two presses within the window run the procedure once, a press exactly at the window boundary runs, and different players do not block each other.

@@ -8,7 +8,10 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.rpgtag.procedures.ClockGUIProcedure;
 import net.mcreator.rpgtag.procedures.QuedinbuttonProcedure;
@@ -23,6 +26,9 @@
 
 public record QuedingButtonMessage(int buttonID, int x, int y, int z) {
 	public static final ResourceLocation TYPE = new ResourceLocation("rpg_tag", "queding_button");
+	// Minimum game ticks between two accepted presses from the same player.
+	private static final long PRESS_COOLDOWN_TICKS = 10;
+	private static final Map<Player, Long> LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Reads buttonID, x, y, z in the order encode writes them.
@@ -60,6 +66,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(BlockPos.containing(x, y, z)))
 			return;
+		// Ignore a press that follows the player's last accepted press too closely, so a
+		// double-click runs the confirmation only once.
+		long now = world.getGameTime();
+		Long last = LAST_PRESS.get(entity);
+		if (last != null && now - last < PRESS_COOLDOWN_TICKS)
+			return;
+		LAST_PRESS.put(entity, now);
 		// Id 0 runs QuedinbuttonProcedure with the position, and id 1 opens the clock GUI using
 		// only the player. Other ids fall through with no effect.
 		if (buttonID == 0) {
